Head images, running-order images and short icons all carry an id, an image URL, a scheme type and a scheme URL, yet each item type repeats those members and none can stand in for another. Code that draws an item or follows its scheme has to be written three times, and the short icon's title also sits under a different name. Let callers treat any item from the three lists alike, including reading its title. Existing item types, their getters and setters, and the JSON field names must keep working as they do today.

The response carries three lists, and each has its own item class. HeadImgListBean and RunningOrderImgListBean both hold id, imgUrl, schemeType, schemeUrl and title. ShortIconListBean holds the same first four, then shortIconTitle and a category list. All three spell out the four common fields with their own getters and setters, and no type relates them. The comment on the head item even says that it and the running-order item match field for field but cannot be used in place of each other.

That matters on the consuming side. Loading an image from imgUrl and acting on schemeType with schemeUrl are the same work whichever list an item comes from, but a method that takes a HeadImgListBean rejects the other two at compile time. The choice today is three overloads with the same body, or copying values into some fourth type first. If the common part ever gains a field, it has to be added in three places.

The title is the awkward part. Two of the types answer getTitle, while the short icon answers only getShortIconTitle. Sharing the four common members alone would still leave a caller checking the concrete type just to fill a label, so the shared type also needs a way to ask for the title.

I put the four common fields and their accessors into a public abstract nested class, SchemeItemBean, and let the three item classes extend it. The name follows the Bean suffix already in use and the scheme fields that the items have in common. It is abstract because no list holds bare common items, so nothing should create one. It is public because code in other packages has to be able to name it as a parameter type.

An interface over the existing getters is the obvious alternative. It would let callers treat the items alike, but all three copies of the fields and accessors would stay, and those copies are half of the problem. Making the running-order item extend the head item would be smaller still, yet it would claim that a running order is a head image, and it would do nothing for the short icon. A base class says what is true: all three are items with an image and a scheme.

I deliberately keep the title out of the base fields. With a title field there, every short icon would gain getTitle and setTitle next to its own shortIconTitle, and the two could disagree. A title key on a short icon in the JSON would also start to be stored, although that class has no place for it now. So title stays in the head and running-order classes, shortIconTitle stays in the short icon, and each class says which field is its title.

The common way to read it is an abstract displayTitle method on the base. I avoid a get prefix on purpose. A mapper that works from getters could take getDisplayTitle for a real property and write an extra key when it serializes an item, while displayTitle does not look like a bean property. Being abstract, it also makes any later item type declare its title before it compiles.

Take a head item with id 9, schemeType B and title 上门修车. Today getId gives 9 and getTitle gives 上门修车, but only through a variable of type HeadImgListBean. Afterwards those calls give the same values, and a method that accepts a SchemeItemBean can also call getId for 9, getSchemeType for B and displayTitle for 上门修车.

Now take a short icon whose shortIconTitle is set to Paper and whose id was never set. Today getShortIconTitle returns Paper and getId returns 0, and a method written for head items cannot take the object at all. Afterwards getShortIconTitle and getId answer the same, displayTitle returns Paper too, and the same method serves it. If the title was never set, displayTitle returns null just as the specific getter does. I add no fallback text, because these classes only hand back what they were given.

The JSON side needs care, since these objects are presumably filled by a reflective converter. getPostTestData delivers a TestResponse inside a ResponseBase, and MineFragment takes one in its test method. Field names and types stay identical, only four of them now live in a parent class. The usual Java mappers walk up to superclass fields, but some refuse a class that declares a field with the same name as one in its parent. That is one more reason for the common fields to exist only in the base, with no leftover copy in a subclass.

If an item is ever written back to JSON, the keys may come out in another order, because a mapper can visit subclass fields before inherited ones. Key order carries no meaning in a JSON object, so a reader that goes by name is unaffected. Should the build shrink or rename classes, the keep rules probably match by package or by the enclosing class. It still has to be checked that they cover the new nested class as well, since a renamed field there would silently leave ids and URLs unset in all three item types.

For existing code nothing has to move. HeadImgListBean, RunningOrderImgListBean and ShortIconListBean keep their names and can still be created directly, and calls such as getImgUrl or setSchemeUrl resolve to the inherited methods with the same signatures. The id remains a primitive long, so a missing one still reads as 0. That remark sat on the running-order item only and belongs on the shared field now.

A few comments would become false or stale, so they change too. The head item can no longer claim that it and the running-order item match field for field but cannot be used in place of each other, the running-order description no longer lists five fields of its own, and the short icon's note about getTitle should point to the method that does work across types. The overview at the top of the class should explain the shared type, since that is where a newcomer looks first.

A test should parse one response with an item in each list and check the id, imgUrl, schemeType and schemeUrl of all three through a SchemeItemBean reference, because inherited fields are what could go wrong in mapping. It should pin displayTitle against getTitle for the first two types and against getShortIconTitle for the short icon, including the unset case that yields null. A short icon whose JSON has a title key but no shortIconTitle should still report null.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder with private fields and getters and setters for three image lists: head
- * images, running-order images and short icons. Each item carries an id, an image URL, a scheme
- * type, a scheme URL and a title. Short icons also carry a nested category list, and each category
+ * images, running-order images and short icons. Every item is a SchemeItemBean, which holds the
+ * id, image URL, scheme type and scheme URL. Each item type adds its own title field, readable for
+ * all three through displayTitle. Short icons also carry a nested category list, and each category
  * holds its own price ranges. Nothing here computes or checks values, so each getter returns
  * exactly the reference last given to its setter, or null if none was set.
  */
@@ -53,16 +54,18 @@
     }
 
     /**
-     * Head-image item. Its fields match RunningOrderImgListBean one for one, but the two are
-     * separate types and cannot be used in place of each other.
-     */
-    public static class HeadImgListBean {
+     * Common part of the items in all three lists: an image and the scheme it leads to. The title
+     * is left to the item types, because they do not all keep it under the same field name.
+     */
+    public abstract static class SchemeItemBean {
         /**
          * id : 9
          * schemeType : B
-         * title : 上门修车
-         */
-
+         */
+
+        /**
+         * Primitive long, so a missing id reads as 0 rather than null.
+         */
         private long id;
         /**
          * Image address as a raw string; nothing here checks its form.
@@ -76,7 +79,12 @@
          * Target address used together with schemeType, stored unchecked.
          */
         private String schemeUrl;
-        private String title;
+
+        /**
+         * Returns the item's title, whichever field the item type keeps it in, or null if none was
+         * set. Not named as a getter, so that it is not taken for a property of its own.
+         */
+        public abstract String displayTitle();
 
         public long getId() {
             return id;
@@ -94,97 +102,74 @@
             return schemeUrl;
         }
 
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        public void setSchemeType(String schemeType) {
+            this.schemeType = schemeType;
+        }
+
+        public void setSchemeUrl(String schemeUrl) {
+            this.schemeUrl = schemeUrl;
+        }
+    }
+
+    /**
+     * Head-image item. It adds only a title to the common part.
+     */
+    public static class HeadImgListBean extends SchemeItemBean {
+        /**
+         * title : 上门修车
+         */
+
+        private String title;
+
+        @Override
+        public String displayTitle() {
+            return title;
+        }
+
         public String getTitle() {
             return title;
         }
 
-        public void setId(long id) {
-            this.id = id;
-        }
-
-        public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
-        }
-
-        public void setSchemeType(String schemeType) {
-            this.schemeType = schemeType;
-        }
-
-        public void setSchemeUrl(String schemeUrl) {
-            this.schemeUrl = schemeUrl;
-        }
-
         public void setTitle(String title) {
             this.title = title;
         }
     }
 
     /**
-     * Running-order image item with the same five fields as HeadImgListBean, including a long id
-     * that defaults to 0.
-     */
-    public static class RunningOrderImgListBean {
-
-        /**
-         * Primitive long, so a missing id reads as 0 rather than null.
-         */
-        private long id;
-        private String imgUrl;
-        private String schemeType;
-        private String schemeUrl;
+     * Running-order image item. Like the head image, it adds only a title to the common part.
+     */
+    public static class RunningOrderImgListBean extends SchemeItemBean {
+
         private String title;
 
-        public long getId() {
-            return id;
-        }
-
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
-        public String getSchemeType() {
-            return schemeType;
-        }
-
-        public String getSchemeUrl() {
-            return schemeUrl;
+        @Override
+        public String displayTitle() {
+            return title;
         }
 
         public String getTitle() {
             return title;
         }
 
-        public void setId(long id) {
-            this.id = id;
-        }
-
-        public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
-        }
-
-        public void setSchemeType(String schemeType) {
-            this.schemeType = schemeType;
-        }
-
-        public void setSchemeUrl(String schemeUrl) {
-            this.schemeUrl = schemeUrl;
-        }
-
         public void setTitle(String title) {
             this.title = title;
         }
     }
 
     /**
-     * Short-icon item. Its title field is named shortIconTitle instead of title, so code written
-     * for the other two item types cannot read it through getTitle.
-     */
-    public static class ShortIconListBean {
-
-        private long id;
-        private String imgUrl;
-        private String schemeType;
-        private String schemeUrl;
+     * Short-icon item. Its title field is named shortIconTitle instead of title, so it has no
+     * getTitle; code that handles all item types reads the title through displayTitle.
+     */
+    public static class ShortIconListBean extends SchemeItemBean {
+
         private String shortIconTitle;
         /**
          * Categories belonging to this icon. The list is null until set.
@@ -198,20 +183,9 @@
             return category;
         }
 
-        public long getId() {
-            return id;
-        }
-
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
-        public String getSchemeType() {
-            return schemeType;
-        }
-
-        public String getSchemeUrl() {
-            return schemeUrl;
+        @Override
+        public String displayTitle() {
+            return shortIconTitle;
         }
 
         public String getShortIconTitle() {
@@ -220,22 +194,6 @@
 
         public void setCategory(List<CategoryBean> category) {
             this.category = category;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
-        public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
-        }
-
-        public void setSchemeType(String schemeType) {
-            this.schemeType = schemeType;
-        }
-
-        public void setSchemeUrl(String schemeUrl) {
-            this.schemeUrl = schemeUrl;
         }
 
         public void setShortIconTitle(String shortIconTitle) {
